The code that turns a mailing's filters and settings into request parameters is hard to change safely. The bracketed key format is spelled out by hand for every parameter, the rule that drops the year from a birthdate range is written twice, and optional values go through several layers of nested blocks. A slip in one key would compile and silently send a wrong parameter. Rework this part so that the key format and the birthdate rule each exist once and optional values are handled uniformly. Requests must keep exactly the same keys, values and order.

The job of this code is to flatten a Mailing into two string maps whose keys look like filters[name][from] or settings[send_time][to]. What the server receives depends on those key strings, yet today each one is a separate literal. I count seven literals that start with filters and seven that start with settings, and nothing ties them together except that they were typed consistently.

That matters because the compiler cannot help here. If someone adds a filter type and forgets a closing bracket, or writes filter instead of filters, the code still builds and the map still holds a string. The mistake only shows as a parameter that the server probably ignores, which for a mass mailing could mean a wider audience than intended.

The date range branch is the clearest case of the awkwardness. Inside the loop and the when, it opens a let for apiName, then a let for each end, then an if that compares apiName with mailing_item_client_birthdate_range. The comparison and the substringAfter call appear once for to and once for from. A future correction to the birthdate rule has to be made in both copies, and missing one would send the two ends of the same range in different forms.

The third repetition is the handling of optional values. The single filter, the employee id, both send-time bounds and the speed all use a safe call followed by let, only to assign one map entry. The rule is always the same, namely that a null value adds no key, but the reader has to work it out again at each place.

I want one function that knows the bracket format. It takes a root and a path, and writes each path element inside its own brackets after the root. Two thin functions, filterKey and settingKey, supply the roots, so the words filters and settings are each written once in code as well. A call such as settingKey("send_time", "from") then says which parameter is meant without any punctuation to get wrong.

The path elements are typed as Any? on purpose. The present code interpolates apiName, a numeric index and a week day id straight into string templates, and a template accepts any type, including null. Interpolating each element inside the new function has the same meaning, so I do not have to assume that an id is a String or that apiName is never null. A null element would still appear as the text null between the brackets, as it does today.

For optional values I add putNotNull, an extension on the mutable map that stores the value only when it is not null. The filters and settings that are always sent should not use it. The integer filter and both ends of the integer range keep their own fallback to "0", and safe_send keeps its "1" or "0". Keeping plain assignment there leaves a visible difference between a parameter that may be absent and one that never is.

The date range moves into its own function, putDateRange. It decides once whether the item is the birthdate range, and a small local function applies the year rule to whichever end it is given. A null end passes through that function as null, and putNotNull then skips it, so a range with only one end still produces a single key.

I consider moving every filter type into a function of its own, but the other branches shrink to one or two statements once the keys are built elsewhere. Moving them would scatter short code without making it clearer. I also consider one shared function for every from and to pair, because date ranges, integer ranges and the send time all have one. That does not fit well: the date range writes to before from while the other two write from first, the integer range replaces null with "0", and only the birthdate range rewrites its text.

The order of entries deserves care. mutableMapOf keeps insertion order, so the order of the statements is the order in which the parameters can be iterated. I do not know whether anything downstream depends on it, and a cleanup is no reason to find out. The date range therefore continues to add to first and from second, even though the reverse would read more naturally.

Take a birthdate range with from set to 1990-05-14 and to set to 1995-06-20. The present lines store filters[mailing_item_client_birthdate_range][to] as 06-20 and then filters[mailing_item_client_birthdate_range][from] as 05-14. Under the new lines isBirthdate is true, both dates go through the same substringAfter call, and the two keys come out with the same text, the same values and the same order. For any other apiName, 1990-05-14 is sent whole in both versions.

For the settings, take a send time with from equal to 10:00 and to equal to null. Today the first let stores settings[send_time][from] as 10:00 and the second let does not run. With the new lines the first putNotNull call stores the same entry and the second receives null and does nothing. If no default speed value exists, firstOrNull gives null, and again no settings[speed] key appears.

One property of the birthdate rule stays as it is. A value that already lacks a year, such as 05-14, is cut to 14, because only the text up to the first dash is dropped. Whether such a value can ever reach this code still has to be checked, and changing the outcome would alter what is sent, so it does not belong in a rework that promises identical requests. If it turns out to need a correction, there will be a single line to correct.

The mailing screen's view model only constructs the use case with a repository and calls invoke with execute and a mailing, so private functions can change freely beneath it. A test should go through invoke with a fake repository and compare the captured maps as ordered lists of entries. It should cover a birthdate range, an ordinary date range with one end missing, a multi filter with the first and third values selected, an integer range with only from, and both settings branches. The comment at the top should also say where the key format is defined, so that the next person to add a parameter uses it.

@@ -2,7 +2,8 @@
  * Turns a Mailing into a MailingSaveRequest and sends it through the repository, creating a new
  * mailing or updating an existing one. invoke calls buildRequest, which copies the scalar fields
  * and gets two flat string maps from buildFilters and buildSettings. Map keys use bracketed names
- * such as filters[name][from] or settings[send_time][to], and every value is a string. The class
+ * such as filters[name][from] or settings[send_time][to], and every value is a string. All keys come
+ * from filterKey and settingKey, so the bracket format itself is defined only in bracketKey. The class
  * holds no state, so each call builds a fresh request.
  */
 package ru.garnetix.beauty.business.common._domain._mailing
@@ -65,49 +66,31 @@
                 mutableMapOf<String, String>().also { map ->
                     mailing.filters.forEach { item ->
                         when (item) {
-                            is FilterDateRange -> {
-                                item.apiName.let { apiName ->
-                                    // The birthdate range keeps only the part after the first '-'
-                                    item.filterListItem?.to?.let {
-                                        // For example, a stored 1990-05-14 is sent as 05-14 for
-                                        // the birthdate range, other ranges send the text
-                                        // unchanged, and a missing end adds no key.
-                                        map[ "filters[$apiName][to]" ] =
-                                            if (apiName == "mailing_item_client_birthdate_range") it
-                                                .substringAfter("-")
-                                            else it
-                                    }
-                                    item.filterListItem?.from?.let {
-                                        map[ "filters[$apiName][from]" ] =
-                                            if (apiName == "mailing_item_client_birthdate_range") it
-                                                .substringAfter("-")
-                                            else it
-                                    }
-                                }
-                            }
+                            is FilterDateRange -> map.putDateRange(item)
                             is FilterMulti -> {
                                 // Indices count only selected values, so if the first and third of
                                 // three values are selected, their ids go out as [0] and [1].
                                 item.filterValues?.filter { it.isSelected }?.forEachIndexed { i, filter->
-                                    map["filters[${item.apiName}][$i]"] = filter.id.toString()
+                                    map[filterKey(item.apiName, i)] = filter.id.toString()
                                 }
                             }
                             is FilterSingle -> {
                                 // Only the selected value is sent, and nothing when none is selected.
-                                item.filterValues?.firstOrNull { it.isSelected }?.id?.let {
-                                    map["filters[${item.apiName}]"] = it
-                                }
+                                map.putNotNull(
+                                    filterKey(item.apiName),
+                                    item.filterValues?.firstOrNull { it.isSelected }?.id
+                                )
                             }
                             is FilterInt -> {
                                 // Unlike the single and multi filters, this key is always present,
                                 // holding 0 when the item or its value is null.
-                                map["filters[${item.apiName}]"] = item.filterListItem?.value ?: "0"
+                                map[filterKey(item.apiName)] = item.filterListItem?.value ?: "0"
                             }
                             is FilterIntRange -> {
                                 // Both ends are always sent and each falls back to 0 on its own,
                                 // so a range with only from = 5 goes out as from 5, to 0.
-                                map["filters[${item.apiName}][from]"] =  item.filterListItem?.from  ?: "0"
-                                map["filters[${item.apiName}][to]"] = item.filterListItem?.to ?: "0"
+                                map[filterKey(item.apiName, "from")] = item.filterListItem?.from ?: "0"
+                                map[filterKey(item.apiName, "to")] = item.filterListItem?.to ?: "0"
                             }
                         }
                     }
@@ -117,42 +100,72 @@
     }
 
     /**
+     * The birthdate range keeps only the part after the first '-', so a stored 1990-05-14 is sent
+     * as 05-14. Other ranges send the text unchanged, and a missing end adds no key.
+     */
+    private fun MutableMap<String, String>.putDateRange(item : FilterDateRange) {
+        val isBirthdate = item.apiName == "mailing_item_client_birthdate_range"
+        fun toSentDate(date : String?) : String? =
+            if (isBirthdate) date?.substringAfter("-") else date
+
+        putNotNull(filterKey(item.apiName, "to"), toSentDate(item.filterListItem?.to))
+        putNotNull(filterKey(item.apiName, "from"), toSentDate(item.filterListItem?.from))
+    }
+
+    /**
+     * Adds an optional parameter, a null value adds no key.
+     */
+    private fun MutableMap<String, String>.putNotNull(key : String, value : String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    private fun filterKey(vararg path : Any?) : String = bracketKey("filters", path)
+
+    private fun settingKey(vararg path : Any?) : String = bracketKey("settings", path)
+
+    /**
+     * Puts every path element in its own brackets after the root, for example filters[name][from].
+     */
+    private fun bracketKey(root : String, path : Array<out Any?>) : String =
+        path.joinToString(separator = "", prefix = root) { "[$it]" }
+
+    /**
      * Only one of the two groups of settings is sent, depending on isGarnetixOnline.
      */
     private fun buildSettings(mailing : Mailing) : Map<String, String> {
         // When isGarnetixOnline is true, the map holds at most the employee id.
         return mutableMapOf<String, String>().also { map ->
             if (mailing.isGarnetixOnline) {
-                mailing.mailingChannel.employeeIDItem.singleItem.id?.let {
-                    map["settings[employee_id]"] = it
-                }
+                map.putNotNull(
+                    settingKey("employee_id"),
+                    mailing.mailingChannel.employeeIDItem.singleItem.id
+                )
             } else {
                 // End date and week days are sent only when their items are selected, with one key
                 // per week day built from its id.
                 mailing.mailingChannel.endDateItem.takeIf { it.isSelected }?.let {
-                    map["settings[end_date]"] = it.singleItem.value
+                    map[settingKey("end_date")] = it.singleItem.value
                 }
                 mailing.mailingChannel.weekDaysItem.takeIf { it.isSelected }?.let {
                     it.defaultValues.forEach { filterItem ->
-                        map["settings[week_days][${filterItem.id}]"] = filterItem.value
+                        map[settingKey("week_days", filterItem.id)] = filterItem.value
                     }
                 }
                 // The two send-time bounds are added independently, so either one may be absent.
                 mailing.mailingChannel.sendTimeItem.singleItem.let {
-                    it.from?.let { fv ->
-                        map["settings[send_time][from]"] = fv
-                    }
-                    it.to?.let { tv ->
-                        map["settings[send_time][to]"] = tv
-                    }
+                    map.putNotNull(settingKey("send_time", "from"), it.from)
+                    map.putNotNull(settingKey("send_time", "to"), it.to)
                 }
                 // Only the first default speed value is used, and with none, no speed key is sent.
-                mailing.mailingChannel.speedItem.defaultValues.firstOrNull()?.id?.let {
-                    map["settings[speed]"] = it
-                }
+                map.putNotNull(
+                    settingKey("speed"),
+                    mailing.mailingChannel.speedItem.defaultValues.firstOrNull()?.id
+                )
 
                 // safe_send is the one setting always present in this branch, as 1 or 0.
-                map["settings[safe_send]"] =
+                map[settingKey("safe_send")] =
                     if (mailing.mailingChannel.safeSendItem.isSelected) "1" else "0"
             }
         }
